Feedback typed on the feedback screen is lost as soon as the user leaves it without submitting. A stray back press throws away a long description, and the next visit starts with an empty field, so people are likely to give up rather than type it again.

Unsent text should still be there when the screen is next opened, even after the app has been closed, with the cursor at its end. Text the user has already submitted and not changed since should not come back, and neither should a field holding only whitespace. Submitting itself should work as it does now.

The feedback screen exists to collect one piece of free text, and nothing here looks after that text. When the fragment pauses, `onPause` calls super and takes the back callback off the dispatcher, and that is all. `onViewCreated` attaches the listeners. Between them, no step writes down what the user typed, so the text lives only as long as the input view and its saved view state.

That is enough for a rotation, because an `EditText` with an id takes part in the platform's view state by default. It is not enough when the user leaves. A finished fragment takes its view state with it, and a later visit builds a new instance with a null `savedInstanceState`. The back callback probably closes the screen, and in that case one press is all it takes to lose a paragraph.

Take a user who types "Scan stops at 40%" and presses back. Under the present lines, `onPause` removes the callback and the string goes away with the view, so the next visit shows whatever the layout starts with, presumably an empty field. With the new lines, `onPause` also calls `saveDraft`. The text is not blank and `submittedText` is null, so `equals` gives false and the string is stored. On the next visit `restoreDraft` receives a null bundle, finds the string, sets it, and puts the cursor at position 17, the end.

The obvious cheaper option is to put the text in `onSaveInstanceState`. I rule it out because that bundle serves recreation of the same screen, which view state already covers, and it does not outlive a screen the user has closed. A field on the activity or a static would survive the back press but not the process. A small private preferences file survives both, needs no new library, and fits a single string.

I save in `onPause` and not on each keystroke. Every ordinary way off the screen goes through a pause: back, home, switching apps, another activity on top. A text watcher would write far more often and gain only the case where the process dies while the user is actively typing. `apply` updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up and an immediate return still sees the new value.

The harder half is knowing when a draft is finished with. If I store text on every pause without question, a user who submits and leaves finds the same message waiting next time and may well send it twice. The submit handling lives in `FeedbackClickListener`, which reads the input through `getBinding().feedbackInput` and builds its message from it. I don't want to change that class for this, so the fragment has to notice the submission itself.

I do that by wrapping the listener built with 1 in a lambda that copies the current text into `submittedText` and then hands the click on with the same view. Recording has to come first: if the listener leaves the screen synchronously, `onPause` runs inside the click, and a value set afterwards arrives too late. The listener still gets every tap, blank input included, so whatever it does with such input is unaffected.

I keep the text itself and not a boolean because the field can change after a submission. Suppose the user submits "Great app" and another screen opens on top. The pause finds the text equal to `submittedText` and removes any stored draft. If the user then returns, extends it to "Great app but slow" and leaves, the comparison fails and the longer text is stored. A boolean needs extra code to reset it on every change, and forgetting that loses the new words.

There is a weak spot here. A tap on submit is not proof of delivery. If the listener turns some non-blank text away, or nothing on the device can take the message, the text still counts as submitted, and leaving without changing it drops the draft. It stays in the field while the screen is open, so a retry is possible. Whether the listener rejects anything other than empty text still has to be checked, but I prefer this to bringing sent messages back.

`submittedText` also has to survive recreation. If the process dies while another app is in front after a submission, view state brings the text back, and without the matching marker the next pause stores it as an unsent draft. So `onSaveInstanceState` writes the marker, and `restoreDraft` reads it whenever the bundle is not null. A missing key yields null, which simply means nothing has been submitted.

In that same non-null case I return before touching preferences. The field's contents then belong to view state, which the framework applies after `onViewCreated`. There is also the case of a retained instance whose view is rebuilt with a null bundle: the draft is set first and the restored view state then replaces it, which is the right order because view state is at least as recent.

Blank input is treated as no draft. For a field holding three spaces, `trim().isEmpty()` is true and the key is removed, which also means that clearing an old draft by hand and leaving really does discard it. Text with real content is stored untrimmed, so trailing line breaks come back as typed. For the cursor I use the length of the input's own text, not that of the stored string, because a length filter on the field could shorten what `setText` accepts and a selection past the end throws.

The existing comments need attention too. The one above the submit listener says that it goes directly on `actionView`, which stops being true once a lambda sits in between, so I reword it. The class header gains a short account of the draft handling, including the fact that the submit listener is reached through that lambda. `getBinding` and the public fields keep their names and types, since the listener and the back callback work with this fragment from outside.

Tests should pin down the boundaries more than the happy path. Typing, pausing and opening a new instance should show the text with the cursor at the end. Submitting and then leaving should give an empty store, and changing the text after submitting should store the changed version. Whitespace alone should remove an earlier draft. One case should recreate the fragment after a submission and then pause it, to prove that the marker comes back, and another should check that a tap on submit still reaches the listener exactly once.

@@ -4,6 +4,10 @@
  * to btnSubmit and imgBackArrow. One lazily created FeedbackBackPressCallback is added to the
  * activity's back dispatcher on every resume and removed on every pause, so it stays registered
  * only while the fragment is resumed.
+ *
+ * Unsent feedback is kept as a draft in a private preferences file: onPause stores it and
+ * onViewCreated puts it back on a fresh visit. The submit listener is reached through a lambda that
+ * first records the text as submitted, so that text is not offered again as a draft.
  */
 package com.dradera.recoverdata.settings.feedback;
 
@@ -11,6 +15,8 @@
 import feedback.settings.FeedbackClickListener;
 import feedback.settings.FeedbackHiltBase;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,12 @@
 import app.viewbinding.ViewFinder;
 
 public final class FeedbackFragment extends FeedbackHiltBase {
+    /** Private preferences file that holds the unsent feedback, and the single key in it. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+    /** Key under which submittedText is kept in the saved instance state. */
+    private static final String STATE_SUBMITTED = "feedback_submitted_text";
+
     /**
      * The binding stays null until onCreateView succeeds. getBinding does no check, so
      * onViewCreated depends on onCreateView having run first.
@@ -45,6 +57,11 @@
      * onResume added.
      */
     public final Lazy backCallback = kotlin.LazyKt.lazy(() -> new FeedbackBackPressCallback(this));
+    /**
+     * The input text as it stood when submit was last tapped, or null if it was not tapped yet.
+     * Keeping the text and not a flag means that changes made after submitting count as unsent.
+     */
+    private String submittedText;
 
     public FeedbackFragment() {
         super();
@@ -52,6 +69,47 @@
 
     public final LayoutBinding getBinding() {
         return binding;
+    }
+
+    private EditText feedbackInput() {
+        return (EditText) getBinding().feedbackInput;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text, and text that was submitted and not changed
+     * since, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = feedbackInput().getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty() || text.equals(submittedText)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the input on a fresh visit. When the fragment is being recreated,
+     * the view state brings the text back by itself, so only submittedText is read here.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED);
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            EditText input = feedbackInput();
+            input.setText(draft);
+            // The input's own length is used, since a filter on it may shorten the draft.
+            input.setSelection(input.getText().length());
+        }
     }
 
     @Override
@@ -98,6 +156,8 @@
         // Removing on pause keeps a paused fragment from handling back presses.
         super.onPause();
         ((FeedbackBackPressCallback) backCallback.getValue()).remove();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
     }
 
     @Override
@@ -114,13 +174,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedText);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreDraft(savedInstanceState);
         LayoutBinding submitBinding = getBinding();
-        // The listener built with 1 goes on actionView, which is read as the AppCompatButton. The
+        // The listener built with 1 serves actionView, which is read as the AppCompatButton. The
         // one built with 0 goes on navigationView, which is read as the ImageView.
         FeedbackClickListener submitListener = new FeedbackClickListener(this, 1);
-        ((AppCompatButton) submitBinding.actionView).setOnClickListener(submitListener);
+        ((AppCompatButton) submitBinding.actionView).setOnClickListener(v -> {
+            // The text is recorded first, in case the listener leaves the screen right away.
+            submittedText = feedbackInput().getText().toString();
+            submitListener.onClick(v);
+        });
         LayoutBinding backBinding = getBinding();
         FeedbackClickListener backListener = new FeedbackClickListener(this, 0);
         ((ImageView) backBinding.navigationView).setOnClickListener(backListener);
